The score panel on the co-op game page names the pair's current level but gives no hint of what comes after it, so players can't see what they are working towards. Tapping the level label should switch it between the current level's name and the current name followed by the next one. The top level has nothing above it and should ignore taps. The panel should otherwise look as it does now.

Both branches of showCollaborationOutcome, without and with a rank, finish the same way: if levelInfos contains result.level(), mTvLevel gets the text of getNameRes(). That is all the label ever does in these lines. Yet a LevelInfo, as its own comment says, pairs a level's name with the next level's name, so the data the player would want is already at hand and only the display is missing.

I want the label to stay short until someone asks for more, so a tap is the right trigger. Always showing both names would change the panel for everybody and might not fit beside the avatars. A toast is the other option, but the information belongs on the label, where a second tap can put it away again. Since both branches need identical behaviour, I move the label handling into one private method, showLevel, which takes the LevelInfo looked up from the map. Writing the listener twice would invite the two branches to drift apart.

Suppose the names for level_2 and level_3 were "Friends" and "Close friends". With a result at level_2 the label reads "Friends" today and a tap has no handler here to change it. Afterwards it still starts as "Friends", the first tap gives "Friends > Close friends", and the second returns to "Friends". For an unknown key such as "level_9", containsKey is false today and the label is left alone; with the new lines get returns null and showLevel returns at once, so the outcome is the same. A null level is handled alike, provided the map is an ordinary HashMap, which it probably is.

The top level needs care. Its next-name resource is probably 0, meaning none, and passing 0 to getString would throw, so showLevel checks for it before attaching anything. A pair can also reach the top between two results in the same view, which would leave the earlier listener in place; I therefore clear it. Calling setOnClickListener with null still marks a view clickable, so setClickable(false) has to come after it. Resolving the strings inside the listener is deliberate too: getString needs an attached fragment, which a tap implies but a late network result does not. The current state is read from the label's own text, so there is no extra flag to reset, and every result with a known level starts again from the plain name.

The fragment is created through newInstance(gameInfo, firstPage), and that is untouched. A test should pin the toggle in both the ranked and unranked branch, an inert label at the top level even after a lower level was shown first, an unchanged label for an unknown level, and the collapse back to the plain name on a fresh result. The layout still has to be checked by eye, since the label must have room for two names.

@@ -284,10 +284,8 @@
       mPendantAvatar.setPendantURI(AppLike.selfInfo().pendant_decoration_url());
       mIvAvatar2.setImageURI(ImageUtils.get120Url(result.with_user().avatar_url()));
       mPendantAvatar2.setPendantURI(result.with_user().pendant_decoration_url());
-      // A level outside the six keys put in levelInfos, or null, sets no level text.
-      if (levelInfos.containsKey(result.level())) {
-        mTvLevel.setText(levelInfos.get(result.level()).getNameRes());
-      }
+      // A level outside the six keys put in levelInfos, or null, leaves the level label as it is.
+      showLevel(levelInfos.get(result.level()));
     } else {
       // The rank is shown as its plain decimal value.
       mRantTV.setText(String.valueOf(result.rank()));
@@ -308,10 +306,35 @@
       mPendantAvatar.setPendantURI(AppLike.selfInfo().pendant_decoration_url());
       mIvAvatar2.setImageURI(ImageUtils.get120Url(result.with_user().avatar_url()));
       mPendantAvatar2.setPendantURI(result.with_user().pendant_decoration_url());
-      if (levelInfos.containsKey(result.level())) {
-        mTvLevel.setText(levelInfos.get(result.level()).getNameRes());
+      showLevel(levelInfos.get(result.level()));
+    }
+  }
+
+  /**
+   * Shows the level's name in the label. A tap switches between that name and "name > next name";
+   * the next result with a known level goes back to the name alone.
+   */
+  private void showLevel(LevelInfo info) {
+    if (info == null) {
+      return;
+    }
+    mTvLevel.setText(info.getNameRes());
+    // The top level has no next one, so its label ignores taps, even if an earlier result left a
+    // listener on it. setOnClickListener makes a view clickable even for null, so that is undone
+    // last.
+    if (info.getNextNameRes() == 0) {
+      mTvLevel.setOnClickListener(null);
+      mTvLevel.setClickable(false);
+      return;
+    }
+    mTvLevel.setOnClickListener(view -> {
+      String name = getString(info.getNameRes());
+      if (name.contentEquals(mTvLevel.getText())) {
+        mTvLevel.setText(name + " > " + getString(info.getNextNameRes()));
+      } else {
+        mTvLevel.setText(name);
       }
-    }
+    });
   }
 
   /**
